Every splash request is built with fixed values: a 1080×1920 image size, a 6000 ms timeout, deeplink support switched on and a white slogan colour. An integrator has no way to shorten the wait for slow networks, ask for a creative that fits the actual screen, turn off deeplinks or use a slogan colour that suits a light launch screen. Without editing the loader itself, every app gets the same settings.

Callers should be able to adjust these options on the shared loader before a load and put them back to the defaults. Requests that nobody configures must keep behaving as they do today.

Right now the splash request is assembled in the middle of `TASK_SLOTS`. After the listener is created, a fresh `MMAdConfig` gets `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000`. Inside the try block that attaches the container, it also gets `sloganColor = Color.WHITE`. All of these values are literals, and none of the entry points can change them. `bindDownloader` and `attach` take only the callback and an optional `ReporterBase`, and `TASK_SLOTS` only adds the slot id. So the loader can only ever ask the mediation SDK for exactly one shape of request.

This is a real limit for this class in particular. It wraps one ad format, and the config is the only way the app can shape that format. Six seconds is a long time to hold a cold start. Some apps want to give up sooner and show their own content. A fixed 1080×1920 size is wrong on the many devices whose screens are narrower or taller, and the SDK uses that size to pick the creative. The slogan colour is hard-coded to white, so any launch screen with a light background gets an unreadable slogan.

The loader is a singleton, reached through `getInstance()`, and the static helpers suggest it is driven from outside rather than constructed per request. So the natural home for the options is the instance itself. I'll add instance fields for timeout, image width and height, slogan colour, deeplink support, and a switch that makes the image size follow the screen. `TASK_SLOTS` then reads those fields where it reads literals today. I considered adding parameters to `bindDownloader` or `attach` instead. I'm not doing that: those signatures are probably called from the callback layer, which knows nothing about splash sizing. Widening them would force changes on callers that only want the defaults.

Defaults matter most here, because nothing may change for anyone who does not opt in. I'll keep the current values as public constants, `DEFAULT_SPLASH_TIMEOUT`, `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT` and `DEFAULT_SLOGAN_COLOR`, and start the fields from them. `supportDeeplink` starts as `true` and `matchScreenSize` as `false`. With no setter called, the config carries exactly 1080, 1920, true, 6000 and `Color.WHITE`, as it does now. Public constants also give callers a stable way to say "the default" without copying magic numbers.

The setters return `this`, so several can be chained off `getInstance()`. Invalid input needs a decision. I could throw an `IllegalArgumentException`, but this code swallows and prints throwables around view setup instead of letting them escape, and a crash during app start from an ad option is worse than a fallback. So a timeout of zero or less restores the default timeout. For the image size, if either side is zero or less, both sides go back to the default size, so a half-valid pair never reaches the SDK. Colour and deeplink need no validation. Any int is a colour, and a boolean is a boolean.

Screen matching deserves its own method, since it needs the activity that `TASK_SLOTS` has already resolved, `mActivity`. I'll write a private `resolveImageSize(Activity)`. When `matchScreenSize` is on and the activity is non-null, it reads `activity.getResources().getDisplayMetrics()`. It returns the shorter side as width and the longer side as height. The defaults are portrait, width 1080 under height 1920, and a splash is a portrait screen. If the activity happens to be in landscape when the load starts, taking the raw metrics would flip the request, and min/max avoids that. If the short side comes back as zero, or reading the metrics throws, the method falls back to the configured size. I'll wrap the read in the same `catch (Throwable e) { e.printStackTrace(); }` pattern the file already uses around the container code. This needs `android.util.DisplayMetrics`, which is one new import.

I chose resources' display metrics over the window manager's real metrics on purpose. The resources path is available on every API level the app could target, and needs nothing beyond the activity. It may exclude system bars on some devices. For picking a creative size that is acceptable, and arguably closer to the area the container can actually use.

Two examples. Suppose nobody touches the options and `attach` is called. Today the config goes out with width 1080, height 1920, timeout 6000, deeplink true and a white slogan. After the change, `resolveImageSize` sees `matchScreenSize` false and returns `{1080, 1920}`. The other fields still hold their defaults, so the request is identical.

Now suppose a caller chains `setSplashTimeout(3000)` and `setMatchScreenSize(true)` and then loads on a device whose display metrics report 1600 by 720. Today that request would still say 1080×1920 and wait 6000 ms. Under the new code, the config says width 720, height 1600 and timeout 3000, with deeplink and slogan untouched.

A further case: `setSplashTimeout(-5)` followed by `setImageSize(0, 1280)`. That leaves the loader at timeout 6000 and size 1080×1920, not at some broken partial state.

Timing is an edge case worth stating. The options are read when `TASK_SLOTS` builds the config, so changing them while a splash is already loading affects only the next load. That fits how the SDK consumes `MMAdConfig`: it is handed to `splash.load` once. The setter docs will say the change takes effect on the next load.

The options live on a singleton, so they persist across loads. That is usually what an app wants: configure once at start-up. Still, a caller that tweaks them for one special launch needs a clean way back. So I'll add `resetSplashOptions()`, which restores every field to its default in one call. I'll also add plain getters for the timeout, size, colour and the two switches. That way a caller, or a test, can confirm what the next request will carry without reaching into the config.

Apart from that, the existing flow stays put. The early return when no activity is found, the container attachment for the delegate and non-delegate paths, the listener callbacks and `finishSplash` are all untouched. The only change inside the try block is where `sloganColor` gets its value. Because the assignment stays inside the same try, any failure there is handled exactly as before. The class comment gets a line noting that request options can be adjusted before loading, so it stays an accurate summary of what the class offers.

As for tests, I'd pin down three things. First, with a fresh loader or after `resetSplashOptions()`, the getters report 6000, 1080, 1920, white, deeplink on and screen matching off. Second, non-positive timeouts and sizes fall back to the defaults as described, including the half-invalid size pair. Third, `resolveImageSize` with matching enabled returns the short side first for both portrait and landscape metrics, returns the configured size when matching is off or the activity is null, and falls back to the configured size when the metrics report zero. Because the resolver takes the activity as a parameter, that last group can run against a stubbed activity, with no real SDK load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 /**
  * A helper class to request xiaomi splash ads
  * 小米广告请求及相关回调
+ * <p>
+ * Request options such as the timeout, the requested image size, deeplink
+ * support and the slogan colour can be adjusted before a load; they are
+ * read when the next splash request is built.
  */
 public class AdLoader {
     public String appContext;
@@ -33,6 +38,19 @@
     public View  TASK_SLOTS;
     public static AdLoader instance;
 
+    /** Default values used for the splash request when nothing else is configured. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SLOGAN_COLOR = Color.WHITE;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+    private boolean supportDeeplink = true;
+    private boolean matchScreenSize = false;
+
     public String url = HexDecryptUtils.decrypt(new byte[]{}, 160);
 
     public static void finish(AdLoader mAdLoader) {
@@ -63,6 +81,119 @@
 
         if (instance == null) instance = new AdLoader();
         return instance;
+
+    }
+
+    /**
+     * Sets how long the splash request may take, in milliseconds.
+     * A value of zero or less restores {@link #DEFAULT_SPLASH_TIMEOUT}.
+     * Takes effect on the next load.
+     */
+    public AdLoader setSplashTimeout(int timeoutMillis) {
+
+        splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+        return this;
+
+    }
+
+    public int getSplashTimeout() {
+
+        return splashTimeout;
+
+    }
+
+    /**
+     * Sets the image size requested for the splash creative.
+     * If either side is zero or less, the default size is restored.
+     * Takes effect on the next load.
+     */
+    public AdLoader setImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+
+    }
+
+    public int getImageWidth() {
+
+        return imageWidth;
+
+    }
+
+    public int getImageHeight() {
+
+        return imageHeight;
+
+    }
+
+    /**
+     * When enabled, the requested image size follows the screen of the
+     * activity showing the splash instead of the configured size.
+     * Takes effect on the next load.
+     */
+    public AdLoader setMatchScreenSize(boolean match) {
+
+        matchScreenSize = match;
+        return this;
+
+    }
+
+    public boolean isMatchScreenSize() {
+
+        return matchScreenSize;
+
+    }
+
+    /**
+     * Sets the colour of the slogan drawn under the splash. Takes effect on the next load.
+     */
+    public AdLoader setSloganColor(int color) {
+
+        sloganColor = color;
+        return this;
+
+    }
+
+    public int getSloganColor() {
+
+        return sloganColor;
+
+    }
+
+    /**
+     * Enables or disables deeplink support for the splash request. Takes effect on the next load.
+     */
+    public AdLoader setSupportDeeplink(boolean support) {
+
+        supportDeeplink = support;
+        return this;
+
+    }
+
+    public boolean isSupportDeeplink() {
+
+        return supportDeeplink;
+
+    }
+
+    /**
+     * Restores every splash request option to its default value.
+     */
+    public AdLoader resetSplashOptions() {
+
+        splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        sloganColor = DEFAULT_SLOGAN_COLOR;
+        supportDeeplink = true;
+        matchScreenSize = false;
+        return this;
 
     }
 
@@ -168,10 +299,11 @@
         };
         MMAdSplash splash = new MMAdSplash(mActivity, appContext);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        int[] imageSize = resolveImageSize(mActivity);
+        mMAdConfig.imageHeight = imageSize[1];
+        mMAdConfig.imageWidth = imageSize[0];
+        mMAdConfig.supportDeeplink = supportDeeplink;
+        mMAdConfig.splashAdTimeOut = splashTimeout;
         mMAdConfig.setSplashActivity(mActivity);
         force = new FrameLayout(mActivity);
         try {
@@ -184,7 +316,7 @@
                 AdCoreBridge.getInstance().getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 90)).addView(force, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             mMAdConfig.setSplashContainer(force);
-            mMAdConfig.sloganColor = Color.WHITE;
+            mMAdConfig.sloganColor = sloganColor;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -210,6 +342,27 @@
         ViewUtils.clearView(force);
     }
 
+    /**
+     * Picks the image size for the splash request: the screen of the given
+     * activity when screen matching is enabled, otherwise the configured size.
+     * The shorter side is always returned as the width.
+     */
+    private int[] resolveImageSize(Activity activity) {
+        if (matchScreenSize && activity != null) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    return new int[]{shortSide, longSide};
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
     public void unbind(AdCallback downloader) {
 
     }
